The drift, skew, lag and shift reports take both of their clock readings inside a single call, moments apart. A system clock that is set back or forward between two calls therefore goes unnoticed, and ordinary passing of time looks the same as a jump. I want callers to be able to start an observation period, with a tolerance in milliseconds, so that these four reports judge the system clock against the time that has really elapsed since then. Callers should be able to restart or end the period. A negative tolerance should be rejected. Without a period, the reports must behave as they do today.

The four reports I am concerned with, reportClockDrift, reportClockSkew, reportClockLag and reportClockShift, share one shape. Each stores System.currentTimeMillis() in a local, then reads the same clock again and asks whether the new value is smaller, then reads it once more and asks whether it is equal. Whatever remains is treated as a forward jump. The baseline lives only as long as the call.

That makes the window of observation a few instructions wide. A clock adjustment has to land between the first reading and the following ones to be seen at all. If the clock is corrected a second before the call, both readings come from the corrected clock and agree with each other. For words like drift and lag, which describe a difference that builds up over time, this is the wrong span to look at.

There is a second weakness: the wall clock is only ever compared with itself. When the later reading is larger, the code cannot tell whether a millisecond boundary passed normally or somebody moved the clock. Simply keeping the first reading for longer makes that worse, because after any real wait the later reading is larger on a healthy clock too.

So the baseline needs two parts: the wall clock value at the start of the period, and a reading of System.nanoTime() at about the same moment. The monotonic reading says how much time has passed regardless of adjustments to the system clock. Adding that elapsed time to the stored wall value gives the time the system clock ought to show now, and comparing the actual clock with it is meaningful over any span.

Take a period opened when the wall clock reads 1000000 with a tolerance of 50. Sixty seconds later the clock has been set back by 5000, so it reads 1055000. Under the present lines startTime becomes 1055000 and, if no millisecond passes, the next readings are 1055000 as well, so the report lands in the unchanged case. Under the new lines the reference is 1060000, the observed value is 1055000, the gap of 5000 exceeds 50, and the report takes the step-back case. A stored wall value alone would fail here, since 1055000 is larger than 1000000 and would look like forward movement.

Now the healthy clock, with the same period and the same sixty seconds. It may read 1060001, while the expected time is 1060000. The difference of 1 is inside the tolerance, so observedTime hands back the reference itself, the smaller-than test fails and the equality test succeeds. With a tolerance of 0 the same reading would be taken as a forward jump.

That off-by-one is not an exotic case. Both the wall reading and the converted elapsed time are cut down to whole milliseconds, so their sum can be one lower than the clock without any fault. I mention this in the parameter description of openDriftWindow rather than silently raising small values, because a caller who passes 0 should get exactly that. A negative tolerance has no sensible meaning, so it throws IllegalArgumentException before any state changes, which leaves a running period intact.

I considered giving each report a parameter for the start time. That pushes the monotonic arithmetic onto every caller, and a lone wall timestamp would bring back the problem described above. I also considered sleeping between the two readings, but that blocks the caller and still only covers the length of the sleep. State on the instance, opened and closed explicitly, keeps the signatures of the four reports as they are.

Behaviour without a period matters most for existing callers. In that case referenceTime returns System.currentTimeMillis() and observedTime returns a fresh reading untouched, once for each comparison, just as the present conditions do. It is tempting to collapse the two later readings into one local, but that would shift which case is chosen when a millisecond passes between the comparisons. I keep the two readings, so the default path makes the same comparisons on the same kind of values.

Keeping two readings has a small cost while a period is open. If the clock steps back precisely between the first and second comparison, that one report falls through to the forward case, which is already how the present conditions behave. The next report measures against the same baseline and sees the step, so the error does not stick, which is a clear gain over today.

Delays in the process itself deserve a thought. A long pause between the wall reading and the nanoTime reading in openDriftWindow, or between computing the reference and reading the clock in a report, shows up as the system clock being ahead. The tolerance is there to absorb that too, so realistic values are probably tens of milliseconds. On some platforms the monotonic clock may also stop while the machine is suspended, in which case waking up looks like a forward jump; a caller can open the period again after that.

Opening a period again overwrites both readings and the tolerance, which gives restart for free. Closing only clears the flag, since the stale values are never consulted while it is false. The fields are plain and unsynchronised. The description of openDriftWindow says that the period belongs to one thread, because a report running while another thread reopens the period could mix an old reference with a new tolerance.

I limit this to the four reports whose names suggest an accumulated difference, and both the class description and the method descriptions say so. The printed messages and their order within each report stay where they are, and only the values being compared change. The comment above the first reading has to change, because that value is no longer always the current system timestamp.

Tests should pin down the parts that do not need a movable system clock. A negative tolerance must throw, and an already open period must survive that. With a generous tolerance on a steady clock, each of the four reports should reach the unchanged case even after a short sleep. Distinguishing the cases by printed text depends on the decoded messages being different, which I still have to check. Actual clock steps would need a manual check on a machine whose time can be changed, covering one step back and one step forward, followed by closing the period to confirm that the short comparison returns.

@@ -1,13 +1,27 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间比较与当前时间获取的工具方法集合
  * 包含比较系统时间并打印提示、封装异常抛出、返回当前时间等方法
+ * 可选开启观察窗口，让偏移、跳变、滞后、平移四种检测覆盖窗口开启以来的整段时间
  */
 public class ClockSkewReporter13 {
 
+    // 观察窗口是否已开启
+    private boolean windowOpen;
+
+    // 窗口开启时的系统时间戳（毫秒）
+    private long windowWallStart;
+
+    // 窗口开启时的单调时钟读数（纳秒）
+    private long windowNanoStart;
+
+    // 窗口内允许的误差（毫秒），不超过该值视为未变化
+    private long windowTolerance;
+
     /**
      * 程序执行主入口
      * 打印一条解码后的提示信息
@@ -30,17 +44,18 @@
     /**
      * 系统时钟偏移检测方法
      * 先记录一次系统时间，再与之后读取的系统时间比较，按回退、未变化、前进三种情况分别打印提示
+     * 观察窗口开启时，改为以窗口推算出的应有时间作为比较基准
      */
     public void reportClockDrift() {
-        // 获取当前系统时间戳
-        long startTime = System.currentTimeMillis();
-
-        // 判断时间是否发生回退行为
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        // 判断时间是否未发生变化
-        else if (System.currentTimeMillis() == startTime) {
+        // 获取比较基准时间
+        long startTime = referenceTime();
+
+        // 判断时间是否发生回退行为
+        if (observedTime(startTime) < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        // 判断时间是否未发生变化
+        else if (observedTime(startTime) == startTime) {
             System.out.println(StringDecoder.decode(""));
         }
         // 处理时间向前跳变的剩余情况
@@ -98,17 +113,18 @@
     /**
      * 系统时钟跳变检测方法
      * 先记录一次系统时间，再与之后读取的系统时间比较，按回退、未变化、前进三种情况分别打印提示
+     * 观察窗口开启时，改为以窗口推算出的应有时间作为比较基准
      */
     public void reportClockSkew() {
-        // 获取当前系统时间戳
-        long initTime = System.currentTimeMillis();
-
-        // 判断时间是否发生回退行为
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        // 判断时间是否未发生变化
-        else if (System.currentTimeMillis() == initTime) {
+        // 获取比较基准时间
+        long initTime = referenceTime();
+
+        // 判断时间是否发生回退行为
+        if (observedTime(initTime) < initTime) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        // 判断时间是否未发生变化
+        else if (observedTime(initTime) == initTime) {
             System.out.println(StringDecoder.decode(""));
         }
         // 处理时间向前跳变的剩余情况
@@ -142,17 +158,18 @@
     /**
      * 系统时钟滞后检测方法
      * 先记录一次系统时间，再与之后读取的系统时间比较，按回退、未变化、前进三种情况分别打印提示
+     * 观察窗口开启时，改为以窗口推算出的应有时间作为比较基准
      */
     public void reportClockLag() {
-        // 获取当前系统时间戳
-        long globalStart = System.currentTimeMillis();
-
-        // 判断时间是否发生回退行为
-        if (System.currentTimeMillis() < globalStart) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        // 判断时间是否未发生变化
-        else if (System.currentTimeMillis() == globalStart) {
+        // 获取比较基准时间
+        long globalStart = referenceTime();
+
+        // 判断时间是否发生回退行为
+        if (observedTime(globalStart) < globalStart) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        // 判断时间是否未发生变化
+        else if (observedTime(globalStart) == globalStart) {
             System.out.println(StringDecoder.decode(""));
         }
         // 处理时间向前跳变的剩余情况
@@ -474,17 +491,18 @@
     /**
      * 系统时钟平移检测方法
      * 先记录一次系统时间，再与之后读取的系统时间比较，按回退、未变化、前进三种情况分别打印提示
+     * 观察窗口开启时，改为以窗口推算出的应有时间作为比较基准
      */
     public void reportClockShift() {
-        // 获取当前系统时间戳
-        long tStart = System.currentTimeMillis();
-
-        // 判断时间是否发生回退行为
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        // 判断时间是否未发生变化
-        else if (System.currentTimeMillis() == tStart) {
+        // 获取比较基准时间
+        long tStart = referenceTime();
+
+        // 判断时间是否发生回退行为
+        if (observedTime(tStart) < tStart) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        // 判断时间是否未发生变化
+        else if (observedTime(tStart) == tStart) {
             System.out.println(StringDecoder.decode(""));
         }
         // 处理时间向前跳变的剩余情况
@@ -562,4 +580,52 @@
     public void idleLoopTail() {
         for (int pos = 0; pos < 10; pos++) {}
     }
+
+    /**
+     * 开启观察窗口
+     * 此后偏移、跳变、滞后、平移四种检测将系统时间与窗口开启以来的应有时间比较
+     * 重复调用会以当前时刻重新开始窗口；窗口状态不做同步，应在同一线程中使用
+     *
+     * @param toleranceMillis 允许的误差（毫秒），毫秒取整本身就可能带来1毫秒误差
+     * @throws IllegalArgumentException 允许的误差为负数时抛出
+     */
+    public void openDriftWindow(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis: " + toleranceMillis);
+        }
+        windowTolerance = toleranceMillis;
+        windowWallStart = System.currentTimeMillis();
+        windowNanoStart = System.nanoTime();
+        windowOpen = true;
+    }
+
+    /**
+     * 关闭观察窗口，四种检测恢复为单次调用内的比较
+     */
+    public void closeDriftWindow() {
+        windowOpen = false;
+    }
+
+    /**
+     * 返回比较基准时间
+     * 窗口开启时为按单调时钟推算的应有时间，否则为当前系统时间
+     */
+    private long referenceTime() {
+        if (!windowOpen) {
+            return System.currentTimeMillis();
+        }
+        long elapsedNanos = System.nanoTime() - windowNanoStart;
+        return windowWallStart + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * 读取系统时间，窗口开启且误差在允许范围内时视为与基准时间相同
+     */
+    private long observedTime(long reference) {
+        long current = System.currentTimeMillis();
+        if (windowOpen && Math.abs(current - reference) <= windowTolerance) {
+            return reference;
+        }
+        return current;
+    }
 }
